In the expandable question list, a question's title row is meant to show its current answer, but it falls behind while the question is open. Text typed into the answer field is stored, yet the title row above keeps showing the old answer. The health question has the same fault: pressing its button stores the "已輸入" mark, but its title row does not show it. The title row should follow the stored answer straight away in both cases, without disturbing typing: the cursor and focus must stay where the user left them.

The title row takes its answer text from the map's "data" only when the row is bound, in the line that sets answerTv. The two places that change "data" are the text watcher in the child row and the click listener of the health button. To record the answer, both do nothing more than a put on the map. Neither tells the list or the title row that anything has changed, so answerTv keeps whatever its last bind gave it until something else makes the list bind that row again.

Take an ordinary question at position 2 whose stored answer is the empty string. The user opens it and types "abc". The watcher sees that editText1 has focus and puts "a", "ab" and "abc" into the map in turn, so the data is right. The title row directly above still shows an empty answer, because nothing has touched it. With the new code the same three calls also set answerTv for position 2, so it reads "a", "ab" and then "abc" as the user types.

The health question shows the same gap in a more awkward form. Suppose it sits at position 6 with an empty answer. The click puts "已輸入" in the map and starts FirstQforHealthActivity. When the user comes back, the map holds the mark but the title row can still be blank, which suggests that the form was never opened. Whether the activity refreshes the list on return still has to be checked, but this adapter should not depend on that. After the change the title row carries "已輸入" before the form starts.

The obvious remedy is notifyDataSetChanged after each put, and I do not want it in the watcher. It makes the list bind its rows again, including the child row being typed in, and that bind calls setText on editText1 with the stored answer. The text would be the same, but setText does not keep the cursor where it was, and a recycled row may well lose focus too. Doing that on every keystroke would swap a stale label for a field that is hard to type in.

So I update the one TextView that is out of date. A small helper, storeAnswer, does the put and then goes through the rows currently attached to the list. It looks for a ViewHolder tag that belongs to a group row for that question and sets its answerTv. The list is the parent that getChildView already receives, so the watcher and the click listener can both capture it once the parameter is final. Walking the attached rows also means I keep no separate collection of title rows, which would hold on to views that the list has dropped.

For that match to work, a group row has to know which question it shows. ViewHolder already has groupPosition, but only the child bind fills it; in group rows it stays at the int default of 0. Matching on it as it stands would treat every title row as question 0. I therefore set it in getGroupView on every bind, next to the title and answer, so that a recycled title row moves to its new question just as the child row does. The comments that tie the field to child rows alone have to change along with it.

The child row of the same question carries the same groupPosition and is attached to the same list, so position alone is not enough. Its answerTv is null, since only group rows fill that field, and the helper checks for that before it sets any text. It also tests the tag with instanceof, because a list can hold header or footer views whose tags have nothing to do with this adapter.

If the title row has been scrolled off the screen while its answer field is still showing, the loop finds no match and only the map is written. That is enough, because the row reads "data" again when it is next bound. The hasFocus check in the watcher stays, so text set while binding an unfocused field is still not taken for an edit. If a focused field is rebound, the helper stores the text that was just loaded for that same question, which leaves the answer as it was.

Setting answerTv can ask for a new layout, for instance when a long answer wraps onto another line. Without a data change, the list should lay out its active rows again without binding them, so the field keeps its cursor and focus. That is worth checking on a device with an answer long enough to change the height of the title row. Callers see no difference in how they use the adapter: FirstQuestionActivity builds it from a context and two lists, and none of that changes.

A test should open a question, type into the focused field, and check that both the map and that question's title row hold the typed text, while the neighbouring title rows keep theirs. It should also check that the cursor stays at the end after several characters. A second case should press the health button and expect "已輸入" in the map and in the title row. A third should scroll until title rows are recycled before typing, which shows that groupPosition really is set on each group bind.

@@ -3,8 +3,9 @@
  * place. Each map gives the title under "group", the answer under "data" and the question key
  * under "value". Group rows show the title and current answer, and each group's single child row
  * edits that answer. One ViewHolder class serves both row kinds. Its groupPosition is reset on
- * every child bind, so the text watcher, added once per inflated row, follows whichever question
- * the recycled row shows.
+ * every bind of either kind, so the text watcher, added once per inflated child row, follows
+ * whichever question the recycled row shows, and a changed answer finds the group row it belongs
+ * to.
  */
 package tw.com.zalvoza.skh;
 
@@ -90,8 +91,28 @@
     }
 
     /**
-     * Group rows fill the title, answer and icon fields; child rows fill the text field, button
-     * and groupPosition; the rest stay null in that row.
+     * Stores the answer of one question and shows it in that question's group row, if the list has
+     * that row attached. The row is changed directly because notifyDataSetChanged would also rebind
+     * the text field and so move the cursor while the user types.
+     */
+    private void storeAnswer(ViewGroup list, int groupPosition, String answer) {
+        groups.get(groupPosition).put("data", answer);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder row = (ViewHolder) tag;
+                // The child row of the same question has this position too, but no answerTv.
+                if (row.answerTv != null && row.groupPosition == groupPosition) {
+                    row.answerTv.setText(answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Group rows fill the title, answer and icon fields; child rows fill the text field and
+     * button; the rest stay null in that row. Both kinds set groupPosition on every bind.
      */
     class ViewHolder {
 
@@ -125,6 +146,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Lets storeAnswer find the row that shows this question now.
+        viewHolder.groupPosition = groupPosition;
+
         viewHolder.titleTv.setText((String) groups.get(groupPosition).get("group"));
         viewHolder.answerTv.setText(groups.get(groupPosition).get("data").toString());
 
@@ -141,7 +165,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 
         final ViewHolder holder;
 
@@ -167,7 +191,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (holder.editText1.hasFocus()) {
-                        groups.get(holder.groupPosition).put("data", s.toString());
+                        storeAnswer(parent, holder.groupPosition, s.toString());
                     }
                 }
             });
@@ -193,7 +217,7 @@
                 public void onClick(View v) {
                     // The mark is written on the click, before the form opens. The form is not
                     // started for a result, so nothing from it returns through this adapter.
-                    groups.get(groupPosition).put("data", "已輸入");
+                    storeAnswer(parent, groupPosition, "已輸入");
                     context.startActivity(new Intent(context, FirstQforHealthActivity.class));
                 }
             });
